Leaving the user settings screen throws away whatever was typed into the nickname and signature fields. One stray tap on the back arrow, or a press of the device's back key, closes the screen at once, and a carefully written signature is gone with no warning.

Someone who leaves with unsaved text should be told which of the two fields is affected, and be able to save, leave without saving, or carry on editing. Leaving must stay immediate when nothing was changed, or when the text in the fields is already on its way to the server.

The back handler on this screen is a single call to finish(), and its own comment says that it closes the screen without saving anything typed. So the loss is how the screen is written to behave, not an accident of timing. The nickname and signature live only in two EditText widgets until submit posts them, and once the activity finishes there is nothing left to recover them from.

There are two ways out. One is the arrow wired to back(View). The other is the device back key, which goes through onBackPressed. I see no handling of unsaved text for the key here, and the platform default simply closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question.

Take a user whose cached nickname is "Tom" and whose signature is "hello". They change the nickname to "Tommy" and tap the arrow. Today back runs finish(), and "Tommy" disappears without a word. With the new lines, describeUnsavedText compares "Tommy" with the loaded "Tom", finds the signature unchanged, and returns "昵称". The dialog then says "昵称的修改还没有保存，要保存后再离开吗？" and the screen stays where it is.

To know whether something is unsaved I need a reference value. The obvious one is the cached login consumer, since initView fills both fields from it. But getSign() may well return null for someone who never wrote a signature. setText(null) leaves an empty box, and comparing an empty string with null would call an untouched field changed. That user would be questioned every time they left.

So I take the reference from the widgets themselves, right after initView has filled them. With a null signature the box holds "", loadedSign is also "", describeUnsavedText returns the empty string, and the screen closes as quickly as it does now. This also covers any input filter on a field that shortens the text while it is being set, because the comparison is always between what was shown and what is shown.

Recreation works with this too. onCreate calls initView, which fills the fields and records the reference, and the platform restores the state of editable views after onCreate has returned. Text typed before a rotation therefore probably comes back on top of a reference that still holds the cached values, and the question is still asked. It is worth checking on a device, since it depends on the views keeping their ids and their default state saving.

The harder case is a save already in flight. After submit posts, the text still differs from what was loaded, so a plain comparison would ask whether to save something that is being saved at that moment. Today a user can tap save and leave straight away, and that should keep working. I therefore remember the two values that were sent and compare against them while the request is open. If the user has typed more since, the text differs from the sent values and the question appears, which is right.

I considered a simple boolean meaning that a save is running. It would be shorter, but it would hide edits made after tapping save, and that is exactly the silent loss I want to remove. Two strings cost little more and give the precise answer. They are set just before the post call, so even a failure delivered synchronously finds them in place and can clear them.

Both failure routes have to forget the sent values. One is a reply whose result is not a success, including the locked account; the other is the fail callback. If either kept them, the next back press would treat text the server never accepted as safe. The success route needs no clearing, because it updates the cache and finishes the activity. If two saves overlap and the first fails, the values of the second are forgotten as well; the worst outcome is one needless question, and I accept that.

For the save choice I call submit rather than writing a second path. The header comment says submit validates the nickname and skips the request when nothing changed, and those rules should hold no matter how the save was started. If the nickname is rejected, the user lands back on the form with the message submit gives, which is where they need to be. If the request succeeds, the existing callback closes the screen, so the save choice really does mean save and then leave.

I use the platform AlertDialog. PermissionDialogFragment exists in the program, but from its name it is built around permission choices, and bending it to this question would probably mean changing another class. The three buttons are save, leave without saving and continue editing, and the last needs no listener because any button dismisses the dialog. Pressing the back key while the dialog is up cancels it, which also means carry on editing. The wording is written inline in Chinese, so no new string resources are required.

A dialog brings a lifetime problem of its own. A save can succeed while the question is on screen, and the callback then finishes the activity underneath it; a rotation destroys the activity as well. An open dialog at that point leaks its window. I keep a reference and dismiss it in onDestroy, and I return early if it is already showing so that a quick second tap does not stack two of them.

For the rest of the program little moves. The user centre fragment opens this screen by its class and a test opens it the same way; both keep working, because the class, submit(View) and back(View) keep their signatures. What a caller can notice is that back(View) no longer always finishes the activity: with unsaved text it shows the dialog first. The avatar stays out of this, since by the header comment upload sends the cropped file on its own path and it never waits for submit.

Tests should pin down both exits. With untouched fields, including a consumer whose signature is null, back should finish the activity and show no dialog. With a changed nickname, a changed signature and both changed, the activity should stay open and the message should begin with "昵称", "签名" and "昵称和签名" respectively. Leaving without saving should finish and post nothing. A back press after submit and before the reply should finish at once, while after a failed reply it should ask again. Typing a change and then restoring the loaded text should leave without a question.

@@ -6,10 +6,15 @@
  * The text path runs through submit, which validates the nickname, skips the request when nothing
  * changed, and otherwise posts the new values. Each successful reply writes the new values back
  * into the cached consumer, so other screens reading LoginUtil see them.
+ * Leaving through the back arrow or the device back key first checks both text fields. When they
+ * hold text that is neither loaded nor being saved, a dialog offers to save, to leave without
+ * saving, or to go on editing.
  */
 package com.bribero.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +90,25 @@
 	// 文件保存的uri路径
 	private Uri photoURI;
 
+	/**
+	 * The texts the two fields showed right after initView filled them. They are read back from the
+	 * fields, so a missing value in the cached consumer counts as an empty text.
+	 */
+	private String loadedNickname;
+	private String loadedSign;
+
+	/**
+	 * The texts carried by a save request that has not been answered yet, or null when there is no
+	 * such request.
+	 */
+	private String pendingNickname;
+	private String pendingSign;
+
+	/**
+	 * The question about unsaved text; kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initInjectedView resolves the annotated ids, and initView
@@ -112,6 +136,9 @@
 				.setIcon(this, LoginUtil.getLoginConsumer(this).getIcon(), headicon);
 		nickname.setText(LoginUtil.getLoginConsumer(this).getNikename());
 		consumer_sign.setText(LoginUtil.getLoginConsumer(this).getSign());
+		// Later text is compared with what the fields show now, not with the cached values.
+		loadedNickname = nickname.getText().toString();
+		loadedSign = consumer_sign.getText().toString();
 	}
 
 	public void selectPhoto(View v) {
@@ -249,6 +276,9 @@
 		params.put("id", LoginUtil.getCidForString(this));
 		params.put("nikename", nikenameStr);
 		params.put("sign", signStr);
+		// Until the reply arrives, leaving with exactly these texts loses nothing.
+		pendingNickname = nikenameStr;
+		pendingSign = signStr;
 		MyHttpUtil.post(UserSettingActivity.this, URLConfig.URL_CONSUMER_UPDATE, params, new MyHttpUtil.HttpCallBack() {
 			@Override
 			public void success(String json) {
@@ -262,6 +292,7 @@
 					LoginUtil.updateLoginInfo(currActivity, consumer);
 					currActivity.finish();
 				} else {
+					clearPendingText();
 					// As in upload, a locked account gets its own message. Other failures leave
 					// the screen open so the user can retry.
 					if (ResponseState.RESULT_LOCK.code.equals(result.code)) {
@@ -274,16 +305,100 @@
 
 			@Override
 			public void fail(String msg) {
+				clearPendingText();
 				AlertUtil.toast(currActivity, R.string.usersetting_update_error);
 			}
 		});
 	}
 
 	/**
-	 * Closes the screen without saving anything typed.
+	 * Closes the screen at once when no typed text would be lost, and asks first otherwise.
 	 */
 	public void back(View view){
-		finish();
+		String unsaved = describeUnsavedText();
+		if (StringUtil.isEmpty(unsaved)) {
+			finish();
+		} else {
+			confirmLeave(unsaved);
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		String unsaved = describeUnsavedText();
+		if (StringUtil.isEmpty(unsaved)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(unsaved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed, or the screen may rotate, while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the display name of the fields whose text would be lost by leaving now, or an empty
+	 * string when there are none.
+	 */
+	private String describeUnsavedText() {
+		// While a save is on its way, the texts it carries are the ones to compare with.
+		String expectedNickname = pendingNickname != null ? pendingNickname : loadedNickname;
+		String expectedSign = pendingSign != null ? pendingSign : loadedSign;
+		boolean nicknameChanged = !nickname.getText().toString().equals(expectedNickname);
+		boolean signChanged = !consumer_sign.getText().toString().equals(expectedSign);
+		if (nicknameChanged && signChanged) {
+			return "昵称和签名";
+		}
+		if (nicknameChanged) {
+			return "昵称";
+		}
+		return signChanged ? "签名" : "";
+	}
+
+	/**
+	 * Called when a save request failed, so its texts count as unsaved again.
+	 */
+	private void clearPendingText() {
+		pendingNickname = null;
+		pendingSign = null;
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Cancelling the dialog means to go on editing.
+	 */
+	private void confirmLeave(String unsaved) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(unsaved + "的修改还没有保存，要保存后再离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// submit validates the text and closes the screen once it is saved.
+						submit(usersetting_submit);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 }
